A selection row fails with unhelpful errors when it is set up or fed wrongly. A theme-mode row built over palette entries, or the reverse, is not noticed until the first draw, and then only as a bare class-cast failure. A row index past the list, or a holder that does not contain Settings, gives an equally bare failure. None of these messages names the row kind, the index or what was actually found. Mismatched lists should be rejected as soon as the row is built. Draw-time failures should say plainly which kind, which row and what value was wrong.

A SelectionRow does two things on every draw. It turns the row index into an enum entry with a hard cast, (ThemeMode) this.list.get(it) for kind 0 and (Palette) this.list.get(it2) otherwise. Then it casts the holder's value to Settings to compare the entry with modeTema or palet. The only guard is the javadoc on list, which says the cast in invoke fails if the entries do not match the kind. The constructor simply stores whatever EnumEntries it receives.

That leaves three poor failure modes. First, a list of the wrong enum type is accepted silently. It only fails later, inside composition, as a ClassCastException that says nothing about SelectionRow or its kind. Second, an index the list does not have fails inside list.get with whatever message the list gives. Third, a holder that contains something other than Settings fails with a cast error. If the holder contains null, the failure is a NullPointerException on the field read. None of these tells someone reading a crash that a settings row was misused.

The list mismatch is a construction mistake, so I want it caught in the constructor. Enum entry lists are small, so walking every entry once is cheap. For kind 0 each entry must be a ThemeMode, and for any other kind a Palette. Class.isInstance does the check without caring whether an enum constant has its own body. An empty list passes, as it does today. The exception is an IllegalArgumentException naming the kind, the expected simple type name and the class actually found. Checking every entry, not just the first, matches the javadoc's wording that the list must hold those entries. Once the constructor has done this, the casts in invoke cannot fail on type, and the javadoc is reworded to say the constructor rejects other lists.

The index and the holder value can only be judged at draw time, so I add two small private helpers. entryAt checks the index against list.size(). If the index is out of range it throws an IndexOutOfBoundsException naming the kind, the row and the size; otherwise it returns the entry. currentSettings reads the holder once and returns it as Settings. If the value is anything else, including null, it throws an IllegalStateException naming the kind and the class found, or null. Both kind branches use these helpers in place of the inline list.get and Settings cast. That keeps the two branches in step and avoids repeating the messages twice.

I considered putting try/catch around the casts in invoke instead. That would still defer the list mismatch to the first draw, and it would wrap failures in the middle of a replaceable group. Checking up front is simpler and fails earlier. Nothing else about the branches changes: the group keys, the remembered ComposeCallbackLambda with codes 4 and 5, and the ToggleRow call all stay as they are.

Some examples. Take a kind 0 row built over three ThemeMode entries and asked to draw row 3. Today list.get throws a generic index error. With the helper, the message reads "SelectionRow kind 0 asked for row 3 but the list has 3 entries". Now take a row constructed with kind 0 over Palette entries. Today construction succeeds and the first draw throws a ClassCastException. With the check, construction throws "SelectionRow kind 0 expects ThemeMode entries but the list holds settings.Palette", or probably a nested class name for a constant with a body. A holder containing null used to give a NullPointerException on modeTema. It now gives an IllegalStateException that ends in "found null".

The existing callers construct kind 0 over the display entries and kind 1 over the palette entries. Assuming those lists are ThemeMode and Palette entries, as the casts already demand, they construct exactly as before. Rows with valid indexes and a Settings value draw exactly as before. The only caller-visible differences are the earlier IllegalArgumentException for mismatched lists and the changed exception types and messages for a bad index or holder value. Any of those cases would already have thrown.

A test should construct each kind over the matching enum and confirm it succeeds. It should check that each kind built over the other enum throws IllegalArgumentException with the expected message. It should check that an empty list is accepted. Finally, it should drive invoke with an out-of-range index and with a holder containing a non-Settings value, and assert the exception types and that the kind appears in both messages and the index in the first.

@@ -29,8 +29,8 @@
 
     public final int kind;
     /**
-     * Must hold ThemeMode entries for kind 0 and Palette entries otherwise, or the cast in invoke
-     * fails.
+     * Must hold ThemeMode entries for kind 0 and Palette entries otherwise; the constructor
+     * rejects a list that holds anything else.
      */
     public final EnumEntries list;
     public final ScanViewModel controller;
@@ -41,10 +41,32 @@
 
     public SelectionRow(EnumEntries list, ScanViewModel scanViewModel, MutableHolder mutableHolder, int kind) {
         super(4);
+        Class<?> expected = kind == 0 ? ThemeMode.class : Palette.class;
+        for (Object entry : list) {
+            if (!expected.isInstance(entry)) {
+                throw new IllegalArgumentException("SelectionRow kind " + kind + " expects " + expected.getSimpleName() + " entries but the list holds " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
         this.kind = kind;
         this.list = list;
         this.controller = scanViewModel;
         this.selectionState = mutableHolder;
+    }
+
+    private Object entryAt(int index) {
+        int size = this.list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("SelectionRow kind " + kind + " asked for row " + index + " but the list has " + size + " entries");
+        }
+        return this.list.get(index);
+    }
+
+    private Settings currentSettings() {
+        Object value = this.selectionState.getValue();
+        if (!(value instanceof Settings)) {
+            throw new IllegalStateException("SelectionRow kind " + kind + " needs Settings in its holder to mark the selected row but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Settings) value;
     }
 
     @Override
@@ -69,11 +91,12 @@
                 }
                 // Draw unless nothing changed and the composer may skip.
                 if (($dirty & 147) != 146 || !$composer.getSkipping()) {
-                    ThemeMode item = (ThemeMode) this.list.get(it);
+                    // The constructor has checked the entry type, so only the index can be wrong.
+                    ThemeMode item = (ThemeMode) entryAt(it);
                     $composer.startReplaceableGroup(1164681320);
                     // Enum entries are single instances, so == compares identity and at most one
                     // row matches the current theme mode.
-                    boolean selected = ((Settings) this.selectionState.getValue()).modeTema == item;
+                    boolean selected = currentSettings().modeTema == item;
                     $composer.startReplaceableGroup(2115783118);
                     ScanViewModel o = this.controller;
                     // Both checks run because | does not short-circuit; a new view model instance
@@ -111,10 +134,10 @@
                     $dirty2 |= $composer2.changed(it2) ? 32 : 16;
                 }
                 if (($dirty2 & 147) != 146 || !$composer2.getSkipping()) {
-                    Palette item2 = (Palette) this.list.get(it2);
+                    Palette item2 = (Palette) entryAt(it2);
                     $composer2.startReplaceableGroup(1165164889);
                     // Same identity test as kind 0, made against the settings' palet.
-                    boolean selected2 = ((Settings) this.selectionState.getValue()).palet == item2;
+                    boolean selected2 = currentSettings().palet == item2;
                     $composer2.startReplaceableGroup(2115798092);
                     ScanViewModel o2 = this.controller;
                     boolean invalid$iv$iv2 = $composer2.changedInstance(o2) | $composer2.changed(item2);
